A banner load should reach its callback as a clear sequence: the ready notice, then exactly one outcome. Today the ready notice goes out only after loading has been started, so a result that arrives immediately overtakes it. Every later load or failure report from the same banner view is also passed on as if it were a new outcome. Worse, a repeated load report can detach the listener from a banner already cached or in use, whose later events are then lost. Reports after the first outcome must neither reach the load callback nor disconnect the banner.

The listener put on a banner view does two jobs with different lifetimes. One is to tell the load callback how a load ended, which happens once. The other is to pass the banner's own events to the cachedAd object for as long as the banner is in use; the refresh failure that ends up in cachedAd.onAdLoadFail is one of those. The present code does not separate the two, so every onBannerLoaded and every onBannerFailed is treated as the end of the original load, however late it comes.

The repeated outcome is the plainest symptom. onBannerLoaded calls callback.onAdLoaded whenever callback is not null, and onBannerFailed does the same with callback.onAdFailed. Nothing remembers that an outcome has already been given. Take a view that reports loaded, then loaded again, with isAdRequested() false both times: today the callback receives onAdLoaded twice with the same cachedAd. If the second report is a failure, it hears that an ad it already holds has failed. Whoever is behind the callback probably moves on to another source at that point, although the banner is fine.

The detached listener is the quieter and more harmful symptom. In onBannerLoaded the isAdRequested() check stands before the callback check and does not depend on it. onAdCached binds a cached banner with null in place of a callback, so for that banner a load report has nobody to inform. Yet if isAdRequested() answers true, the same report still calls setBannerAdListener(null). From then on cachedAd hears nothing more from the view, and clicks and closings probably travel through that listener too.

The third weakness is order. findCachedAd binds the listener, calls bannerView.loadAd(), and only then calls callback.onAdReady with empty ad data. That works as long as the view answers later. If the view already has something to serve and reports before loadAd() returns, the callback sees onAdLoaded first and onAdReady second. Whether the library ever answers that promptly probably depends on the calling thread and its own cache, so I do not want the order to rest on it.

All three come from the load having no representation of its own, so I give it one: a small inner class, BannerLoad, that holds the callback and a flag for whether the load has ended. It has an announce step, a finish step that returns true only the first time, and one method each for success and failure. findCachedAd creates it, announces, and then starts loading. The listener asks finish() before treating a report as the outcome. The null checks on the callback move into this class, so they no longer appear in findCachedAd or in the listener.

I consider simply detaching the listener after the first result, since the code already has a call for that. It would stop the duplicates, but it would also cut off the banner's own events in the ordinary case where the ad goes straight into use, which is the very fault I want to remove. Setting a new listener with a null callback after success is closer, and onAdCached does just that, but on its own it leaves the isAdRequested() branch free to detach a cached banner. A separate end-of-load state handles both cases without swapping listeners.

The existing detachment stays for the first successful report. When isAdRequested() is true at that moment, the listener is still cleared before onAdLoaded goes out, in the same order as now. That order matters, because onAdLoaded may well lead to onAdCached, which binds a fresh listener; clearing afterwards would wipe out the new one. What changes is that a report arriving when there is no load, or when the load has already finished, returns before it gets to that check.

Following the examples through the new lines: for loaded then loaded with isAdRequested() false, the first finish() returns true and onAdLoaded is called with false as its last argument, while the second finish() returns false and the method returns after its log line. For loaded then failed, onAdFailed is never called. For a cached banner, bannerLoad is null, so a load report with isAdRequested() true leaves the listener where it is, and a later refresh failure still arrives at onAdLoadFail.

Failure first is the mirror case. The callback gets onAdFailed once, with a new AdErrorInfo and empty ad data as today, and a later success from the same view is not passed on. I think that is right, because the load has been answered and findCachedAd builds a new view for its own next load. I keep null callbacks legal in findCachedAd: a BannerLoad is created even then, it simply has nobody to tell, and the first report still gets the isAdRequested() treatment it gets now.

The flag is an AtomicBoolean rather than a plain boolean. The library probably delivers its reports on the main thread, but nothing in these lines guarantees it, and compareAndSet puts the test and the change into one step at no real cost. It needs one import from the standard library. The flag belongs to the load and not to the adapter, so a second findCachedAd on the same adapter starts fresh and cannot be silenced by the first.

Two effects are noticeable from outside. onAdReady now comes before loading starts, so if loadAd() were to throw, the callback would already have had its ready notice. Repeated outcomes no longer arrive, so any code that counts them will count fewer. Code that constructs the adapter with a context, a request and a callback and then calls load() needs no change, since neither the constructor nor any overridden method changes its signature.

A test should drive the listener with a recording callback and a fake or mocked view. It should pin that a view reporting from inside loadAd() yields onAdReady and then onAdLoaded; that loaded twice, loaded then failed, and failed then loaded each yield a single outcome; and that a first load with isAdRequested() true still clears the listener before onAdLoaded. The most valuable case binds through onAdCached, fires onBannerLoaded with isAdRequested() true, and checks that setBannerAdListener(null) is never called.

@@ -17,6 +17,8 @@
 import app.ads.core.AdErrorInfo;
 import app.ads.core.AdEventData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BannerAdapter extends AnythinkBaseAdapter<AnythinkBannerAdapter> {
 
     private static final String logTag = StringDecryptor.decrypt("");
@@ -32,6 +34,7 @@
     @Override
     protected void onAdCached(AnythinkBannerAdapter cachedAd) {
         Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId());
+        // The load of a cached banner is over, only the banner's own events matter from here on.
         bindBannerListener(cachedAd, null);
     }
 
@@ -41,13 +44,13 @@
         bannerAd = new AnythinkBannerAdapter(context, bannerView, this);
         configureBannerView(bannerView);
 
-        bindBannerListener(bannerAd, callback);
+        BannerLoad bannerLoad = new BannerLoad(callback);
+        bindBannerListener(bannerAd, bannerLoad);
+
+        // Announce first: the view may report its result before loadAd() returns.
+        bannerLoad.announce();
 
         bannerView.loadAd();
-
-        if (callback != null) {
-            callback.onAdReady(getEmptyAdData());
-        }
     }
 
     @Override
@@ -64,7 +67,13 @@
         bannerView.setPlacementId(getPlacementId());
     }
 
-    private void bindBannerListener(AnythinkBannerAdapter cachedAd, AdLoadCallback callback) {
+    /**
+     * Puts the listener on the view of the given banner. The listener stays there while the banner
+     * is in use, so only the first result it hears counts as the outcome of the load.
+     *
+     * @param bannerLoad the load in progress, or null if the banner is already loaded
+     */
+    private void bindBannerListener(AnythinkBannerAdapter cachedAd, BannerLoad bannerLoad) {
         if (cachedAd == null) {
             return;
         }
@@ -73,21 +82,23 @@
             @Override
             public void onBannerLoaded() {
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId());
+                if (bannerLoad == null || !bannerLoad.finish()) {
+                    // Not the outcome of a load: keep the listener, the banner still needs it.
+                    return;
+                }
                 AdEventData rewardAdData = getAdData(atBannerView.checkAdStatus().getATTopAdInfo());
 
                 if (isAdRequested()) {
                     atBannerView.setBannerAdListener(null);
                 }
-                if (callback != null) {
-                    callback.onAdLoaded(cachedAd, rewardAdData, false);
-                }
+                bannerLoad.succeed(cachedAd, rewardAdData);
             }
 
             @Override
             public void onBannerFailed(AdError error) {
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId(), error.printStackTrace());
-                if (callback != null) {
-                    callback.onAdFailed(new AdErrorInfo(error), getEmptyAdData());
+                if (bannerLoad != null && bannerLoad.finish()) {
+                    bannerLoad.fail(error);
                 }
             }
 
@@ -127,4 +138,43 @@
         });
     }
 
+    /**
+     * One load of a banner view as its callback sees it: announced first, then ended by a single
+     * outcome. Whatever the view reports after that belongs to the banner, not to the load.
+     */
+    private final class BannerLoad {
+
+        private final AdLoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        BannerLoad(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void announce() {
+            if (callback != null) {
+                callback.onAdReady(getEmptyAdData());
+            }
+        }
+
+        /**
+         * Ends the load. Returns true only for the first outcome.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        void succeed(AnythinkBannerAdapter loadedAd, AdEventData adEventData) {
+            if (callback != null) {
+                callback.onAdLoaded(loadedAd, adEventData, false);
+            }
+        }
+
+        void fail(AdError error) {
+            if (callback != null) {
+                callback.onAdFailed(new AdErrorInfo(error), getEmptyAdData());
+            }
+        }
+    }
+
 }
